The health department contact list (CHC, and PHC through its subclass) gets exactly one load attempt each time the screen's view is created. If that attempt fails, the user is stuck with an empty screen and has to leave and come back. That happens when the device is offline, when the request errors, or when the list comes back empty. When offline, the screen shows only a dialog and gives no lasting sign of what went wrong. Users should be able to retry right from the empty screen, and the offline case should stay visible after the dialog is dismissed.

Today the fragment builds its adapter over a freshly cleared `arrayList` in `setAdapter` and then calls `callGetCHC` once from `onActivityCreated`. Nothing else ever calls `callGetCHC`. The outcome of that single call decides what the user sees until the view is created again. On success with data, the recycler shows. On success with an empty list, or in `onError`, the recycler is hidden and `tvNoData` is shown. With no network, the only thing that happens is `Utils.showErrorDailog` with the connection message. No request is made, and the visibility of the recycler and `tvNoData` is left as the layout had it.

That is the gap. Every failure is final for the life of the view. Offline, the dialog goes away and leaves a screen that may show neither the list nor any message. After a network error the user sees the no-data text, which suggests the department has no numbers when the real cause was a failed request. The only way out is to navigate away and back, which rebuilds the view and repeats the single call. Because `PHCFragment` extends this class, the PHC list has the same problem.

The screen already has a natural place for a retry. `tvNoData` is exactly the view that is visible whenever the load has failed or returned nothing. So I make it tappable. A tap reloads, and the offline case now also shows `tvNoData`, with the connection message as its text. That gives the offline state a lasting, visible reason and a way forward.

I considered adding a pull-to-refresh container instead. That would need a new widget in the layout, and this class accepts any layout from subclasses. Its contract, stated in the comment on `layout`, is only that the layout contains `viewPagerHome`, `rvCHCNumbers`, `ivLogo` and `tvNoData`. Widening that contract would force changes to every layout, including the PHC one. A click listener on `tvNoData` needs nothing new from any layout, so subclasses get the retry for free. I also considered a separate retry button, which has the same layout problem.

The reload itself needs care because of how the list is filled. `onSuccess` calls `arrayList.addAll(value.getData())` without clearing. Its comment says the list is emptied only in `setAdapter`. If I simply called `callGetCHC` again, a retry after a partially successful state would append a second copy of the data. An older request still in flight could also land after the new one and append as well. So the new `reloadCHC` first calls `disposable.clear()`, which cancels any pending request while keeping the container usable for the next `add`. It then clears `arrayList`, notifies `chcAdapter` so the recycler does not hold stale rows, and only then calls `callGetCHC`. The existing `dispose` in `onActivityCreated` stays as it is. It handles the separate case of a request left over from an earlier view.

Visibility during a reload is a trap if handled naively. If I hid `tvNoData` when a retry starts, a response with a false status would leave both views hidden. That branch deliberately leaves the list and visibility unchanged and only shows the server's message. The screen would then have no tap target at all, and the user would be stuck again. So `reloadCHC` does not touch visibility. `tvNoData` stays on screen until a successful response with data replaces it with the recycler, and it remains tappable after a false-status reply.

Restoring the text matters once the offline path changes it. `setId` records `tvNoData.getText()` into a new `sNoDataText` field before anything else can change it. The new `showNoData(CharSequence)` helper hides `rvCHCNumbers`, sets the given text on `tvNoData` and shows it. The empty-result branch of `onSuccess` and `onError` both call it with `sNoDataText`. The no-network branch calls it with the connection message. So after an offline attempt, a later failure or empty result shows the layout's own no-data text again rather than a stale connection message.

In the no-network branch I read the connection string once into a local variable and pass it to both `Utils.showErrorDailog` and `showNoData`. That keeps the dialog's text exactly as it is today and shows the same message in place. The dialog stays, so the first signal to the user does not change. Tapping while still offline raises the dialog again, which is the same feedback the screen already gives on open.

The listener is set in `setId`, the method that binds `tvNoData`. The comment in `onActivityCreated` requires `setId` to run first. The listener only calls `reloadCHC` when tapped, and by then `setAdapter` has built `chcAdapter` and `onActivityCreated` has set up `disposable` and `apiService`. Nothing runs at bind time that depends on later setup. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a language level the rest of the file does not already show.

Here is one example under the present lines. The device is offline when the CHC screen opens. `callGetCHC` shows the dialog with the connection message and returns. `arrayList` has size 0, and the recycler and `tvNoData` keep whatever visibility the layout gives them. Reconnecting changes nothing until the user navigates away and back. Under the new lines the dialog appears as before, then the recycler is hidden and `tvNoData` reads the connection message. After reconnecting, a tap clears the empty list, makes one request, and a successful reply with three entries shows three rows and hides `tvNoData`.

A second example. The request fails with a timeout, so `onError` runs, and today the layout's no-data text is shown with no further recourse. Under the new lines the same text is shown, and a tap starts a fresh request. Suppose two taps come in quick succession. The first request is cancelled by `disposable.clear()` before the second begins, so even if both would have returned three entries, the list ends with three, not six.

The comments need to keep up. The class-level summary says the fragment makes one request whose result is appended. I extend it to describe the tap-to-retry behaviour. The `onSuccess` comment claims the list is emptied only in `setAdapter`, which becomes false, so it now names `reloadCHC` too. The `onError` comment and the no-network comment at the top of the `try` now say that the no-data text is shown and can be tapped. The false-status comment stays true, because that branch still leaves list and visibility alone.

Callers are unaffected in signature. `SearchFragment` and `CHCMenuFragment` construct the fragment with `new CHCFragment()`, and `PHCFragment` extends it through the protected constructor. Neither constructor nor any public name changes, and the request headers, including `sub_dept` and the state, are sent exactly as before. The behaviour a user notices is confined to the failure and empty paths: the offline case now shows the connection message in place, and the no-data text reacts to taps.

A test should pin down several things. Tapping `tvNoData` after `onError` issues a new `getCHC` call with the same headers. A success after a retry leaves `arrayList` holding exactly the new data, with no duplicates even if an earlier request was pending. In the offline path, `tvNoData` is visible with the connection message and the dialog is still shown. After an offline attempt, an empty successful result shows the layout's original no-data text. It should also check that a false-status reply after a retry leaves `tvNoData` visible, so the user can tap again.

@@ -4,7 +4,9 @@
  * fixed at construction. The public constructor uses fragment_chc and "CHC", and subclasses pass
  * their own through the protected one. onActivityCreated resets the subscription container and API
  * service, binds views and builds the adapter over a just-cleared arrayList. It then makes one
- * request whose result is appended to that list.
+ * request whose result is appended to that list. Whenever the no-data text is showing (empty
+ * result, failed request or no network), tapping it cancels any pending request, clears the list
+ * and asks again.
  */
 package com.belbevo.daman.view.hosptitalhealthdept.CHC;
 
@@ -76,6 +78,12 @@
     private final String subDept;
 
     /**
+     * The no-data text as the layout sets it, kept so it can be restored after the no-network
+     * message has replaced it.
+     */
+    private CharSequence sNoDataText = "";
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so the defaults live
      * here rather than in arguments.
      */
@@ -127,6 +135,15 @@
         rvCHCNumbers = view.findViewById(R.id.rvCHCNumbers);
         ivLogo = view.findViewById(R.id.ivLogo);
         tvNoData = view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
+        // The no-data text doubles as a retry control, so a failed or empty load is not final
+        // until the view is made again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCHC();
+            }
+        });
     }
 
     private void setImages() {
@@ -154,10 +171,32 @@
         rvCHCNumbers.setAdapter(chcAdapter);
     }
 
+    /**
+     * Asks for the list again after a tap on tvNoData. Visibility is left alone, so tvNoData stays
+     * tappable until a reply with data replaces it.
+     */
+    private void reloadCHC() {
+        // Cancels a request still running, so its result cannot be appended after the list is
+        // cleared below.
+        disposable.clear();
+        arrayList.clear();
+        chcAdapter.notifyDataSetChanged();
+        callGetCHC();
+    }
+
+    /**
+     * Hides the recycler and shows tvNoData with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        rvCHCNumbers.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void callGetCHC() {
         try {
             // With no network an error dialog is shown and no request is made; the list stays
-            // empty.
+            // empty and tvNoData shows the connection message, ready to be tapped.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dept", "HEALTH");
@@ -172,16 +211,16 @@
                             @Override
                             public void onSuccess(CHCResponseModel value) {
                                 if (value.isStatus()) {
-                                    // This adds without clearing; the list is emptied only in
-                                    // setAdapter, just before the request.
+                                    // This adds without clearing; the list is emptied in
+                                    // setAdapter and reloadCHC, just before each request.
                                     arrayList.addAll(value.getData());
-                                    // An empty result hides the recycler and shows tvNoData.
+                                    // An empty result hides the recycler and shows tvNoData with
+                                    // its layout text.
                                     if (arrayList.size() > 0) {
                                         rvCHCNumbers.setVisibility(View.VISIBLE);
                                         tvNoData.setVisibility(View.GONE);
                                     } else {
-                                        rvCHCNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData(sNoDataText);
                                     }
                                     chcAdapter.notifyDataSetChanged();
                                 } else {
@@ -193,15 +232,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only print and show the no-data text; no dialog is raised
-                                // here.
+                                // Errors only print and show the no-data text, which can be
+                                // tapped to retry; no dialog is raised here.
                                 e.printStackTrace();
-                                rvCHCNumbers.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoData(sNoDataText);
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                String sNoInternet = getResources().getString(R.string.check_your_internet_connection);
+                Utils.showErrorDailog(context, sNoInternet);
+                // The same message stays on screen so the user can tap it once back online.
+                showNoData(sNoInternet);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
